When the price list is rebuilt (after rotation, or when the user comes back to the screen), the option they picked earlier is highlighted again, but the confirm button stays as it was. Right now it is only switched on by tapping an option. So the user sees their choice selected and still has to tap it again before they can continue. Clearing the selection likewise leaves confirm in whatever state it had.

Confirm should always match whether a choice is actually stored:
- enabled when a stored choice is restored,
- disabled when only the plan's default is suggested, when nothing can be shown, or after the selection is cleared.

Today `showSummary` calls `findSelectedPrice` with the amount held in the `AccountProvider`. That helper returns the first option whose amount matches, and otherwise falls back to `plan.getDefaultPrefillOption()`. The result goes to `view.showPriceOptions` as the preselected option. The only code that touches the confirm button is `onPriceClicked`, which stores the amount, marks the row and calls `view.setConfirmEnabled(true)`. Nothing in `showSummary` or `clearSelection` says anything about confirm.

That gap shows up as soon as the screen is rebuilt. The comment above the preselection says the amount is kept in the provider precisely so it survives a rebuild. The highlight survives, but the enabled state of confirm does not, because nothing restores it.

The fix is for the presenter to decide confirm's state every time it renders. The catch is that `findSelectedPrice` merges two different situations into one return value:
- a real, stored choice that was found again;
- the plan's default, which is only a suggestion.

Those must not be treated alike. If nothing is stored and the default is shown, the provider still holds null. A confirm handler that probably reads `getSelectedPrefillAmount` would then see no amount. Enabling confirm for the default would therefore let the user confirm nothing.

One alternative is to write the default's amount into the provider when it is preselected. That would change provider state as a side effect of merely showing a screen, which callers and tests would notice. I prefer to keep the provider exactly as it is today and only drive the button.

So I split the lookup in two:
- `findStoredPrice` keeps the existing loop unchanged, including the `==` comparison against the stored `Double`, but returns null when there is no stored amount or no match.
- `findSelectedPrice` now takes that result and falls back to the plan default only when it is null.

The option passed to `showPriceOptions` is therefore exactly what it was before. The stored match alone decides confirm: `view.setConfirmEnabled(stored != null)`, called right after the options are shown.

Two more places need the same consistency:
- The early return for a missing plan or network currently shows nothing. It now also disables confirm, so a screen with no options can never be confirmed. The brace-less return becomes a block, and its comment gains the confirm remark.
- `clearSelection` sets the stored amount to null. It now also disables confirm, since with nothing stored there is nothing to confirm. `onDismiss` already calls `view` without a guard, and the fragment calls `clearSelection` alongside `onDismiss`, so the view is probably attached at that point. I keep the same unguarded style.

Worked examples, for a plan whose options have amounts 5.0, 10.0 and 20.0 and which has a default option:
- Stored amount 10.0: today the 10.0 option is highlighted and confirm is not touched. Afterwards the same option is highlighted and `setConfirmEnabled(true)` is called.
- Stored amount null: today the default is highlighted and confirm is not touched. Afterwards the default is still highlighted and `setConfirmEnabled(false)` is called.
- Stored amount 15.0, which matches nothing: the default is shown in both cases, and confirm is now disabled. The stale amount stays in the provider as before, and I do not clean it up here.

Edge cases:
- A plan with no default and nothing stored gives a null `selected`, just as today, and confirm is disabled.
- The order of calls in `onPriceClicked` is untouched, so tapping still enables confirm.
- Nothing about the title or trip fee line changes.
- The class header comment gains a sentence describing when confirm is enabled, and the javadoc of the lookup moves with the split so neither comment is left describing the other helper.

Tests should pin down:
- after `showSummary` with a stored amount that matches an option, the view received `setConfirmEnabled(true)` and the matching option as selected;
- with no stored amount, it received `false` and the default option;
- with a stored amount that matches nothing, it received `false`;
- with a null plan, it received `false` and no title;
- after `clearSelection`, it received `false` and the provider holds null.

The existing test that calls `onPriceClicked(1, ...)` followed by `clearSelection` should then see confirm enabled and then disabled.

@@ -2,7 +2,8 @@
  * Builds the pricing summary from the account provider's payment plan and network. The summary is
  * a title made of the plan name, formatted hourly rate and period, a trip fee line shown only when
  * the fee is positive, and the prefill option list with one option preselected. Clicking an option
- * stores its amount back in the provider, and clearSelection removes it.
+ * stores its amount back in the provider, and clearSelection removes it. Confirm is enabled only
+ * while an amount is stored, so a restored choice can be confirmed straight away.
  */
 package app.pricing;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * The first option whose amount matches the stored amount wins; with no stored amount or no
-     * match, the plan's default option is used.
+     * The first option whose amount matches the stored amount, or null when nothing is stored or
+     * the stored amount matches no option of the plan.
      */
-    private PrefillOption findSelectedPrice(PaymentPlan plan, Double selectedPrice) {
+    private PrefillOption findStoredPrice(PaymentPlan plan, Double selectedPrice) {
         if (selectedPrice != null) {
             for (PrefillOption price : plan.getPrefillOptions()) {
                 if (price.getAmount() == selectedPrice) {
@@ -37,15 +38,27 @@
                 }
             }
         }
-        return plan.getDefaultPrefillOption();
+        return null;
+    }
+
+    /**
+     * The stored option wins; with no stored amount or no match, the plan's default option is
+     * used.
+     */
+    private PrefillOption findSelectedPrice(PaymentPlan plan, PrefillOption stored) {
+        return stored != null ? stored : plan.getDefaultPrefillOption();
     }
 
     public void showSummary(Context context) {
         PaymentPlan plan = rideModel.getPaymentPlan();
         Network currency = rideModel.getNetwork();
 
-        // Without both a plan and a network nothing is shown, not even the title.
-        if (plan == null || currency == null) return;
+        // Without both a plan and a network nothing is shown, not even the title, and confirm
+        // stays disabled.
+        if (plan == null || currency == null) {
+            view.setConfirmEnabled(false);
+            return;
+        }
 
         String price = ScreenTracker.formatPrice(plan.getHourlyRate(), currency);
         String planName = plan.getName();
@@ -62,13 +75,18 @@
         }
 
         // The preselection comes from the amount stored in the provider, so it survives the screen
-        // being rebuilt.
-        PrefillOption selected = findSelectedPrice(plan, rideModel.getSelectedPrefillAmount());
+        // being rebuilt. Confirm is enabled only for a restored choice: the plan default is merely
+        // a suggestion and has no amount stored until it is clicked.
+        PrefillOption stored = findStoredPrice(plan, rideModel.getSelectedPrefillAmount());
+        PrefillOption selected = findSelectedPrice(plan, stored);
         view.showPriceOptions(currency, selected, plan.getPrefillOptions());
+        view.setConfirmEnabled(stored != null);
     }
 
     public void clearSelection() {
         rideModel.setSelectedPrefillAmount(null);
+        // With no amount stored there is nothing to confirm.
+        view.setConfirmEnabled(false);
     }
 
     public void onDismiss() {
